A `Default` implementation of the telephony callback exists, but nothing can ever reach it. When the outgoing one-way `onTelephony` call reports that the other side did not handle it, the proxy throws that result away. The call is lost silently, and there is no way to route it to a fallback.

The proxy should honour that result. A process should be able to install one fallback implementation, and calls the peer reports as unhandled should reach it. When the peer handles the call, or no fallback is installed, behaviour must not change.

Today the Proxy's `onTelephony` writes the interface token and the telephony binder into a Parcel. It then calls `mRemote.transact` with `FLAG_ONEWAY` and recycles the Parcel in a `finally` block. The boolean that `transact` returns is ignored. That boolean is the only signal the proxy gets that the receiving side did not handle the transaction code. When it is false, the callback simply never happens. Whoever asked for telephony waits for an answer that will not come, and nothing on the sending side knows.

The interface also declares a `Default` class. Its `onTelephony` does nothing and its `asBinder` returns null. It is clearly meant as a base for a fallback, but no code path ever consults such an object. The `Default` class is dead weight, and the ignored status is the bug that makes it so.

The fix is to keep the status and act on it. I store the result of `transact` in a local `_status`. If it is false and a fallback has been installed, the proxy calls `onTelephony(telephony)` on that fallback and returns. The `return` sits inside the `try`, so the `finally` still recycles the Parcel, exactly as on the normal path. If the status is true, or no fallback is set, the method falls through to the same end as today. A DeadObjectException or any other RemoteException from `transact` still propagates before the status is looked at. The server side wraps its `callback.onTelephony(telephony)` call in `ignoreDeadCaller`, and that keeps getting the same exceptions it gets now.

The fallback needs a home and a way in. The Proxy class is private and nested in `Stub`, so I put a static `sDefaultImpl` field on the Proxy. I add two public static methods on `Stub`: `setDefaultImpl` to install the fallback and `getDefaultImpl` to read it. The Proxy calls `getDefaultImpl()` unqualified, which resolves because it is nested inside `Stub`.

I considered making the fallback a per-proxy field passed through `asInterface`. I rejected it. `asInterface` is called from the backend's `onTransact` when it reads the callback binder, and that code has no fallback to hand over. Changing the signature would also ripple into every caller. A single process-wide slot matches how the `Default` class is shaped: one stateless do-nothing base, not something configured per binder.

`setDefaultImpl` needs a rule for repeated calls. Two unrelated parts of one process silently overwriting each other's fallback would be hard to trace. So a second installation while one is already set throws an IllegalStateException. Passing null while no fallback is set leaves the slot untouched and returns false, and a successful installation returns true. `getDefaultImpl` returns whatever is installed, or null.

Two examples show the effect. Suppose the server calls `onTelephony` with some telephony interface `t` through a Proxy, `transact` returns false, and a subclass of `Default` called `d` is installed. Today nothing else happens and the method returns normally. With the new lines, `d.onTelephony(t)` runs once, then the method returns and the Parcel is recycled. In the common case, `transact` returns true, or it returns false with nothing installed. Then both today's code and the new code make exactly one transact call, recycle the Parcel and return normally. Callers that never touch the new methods see no difference.

The client side subclasses `Stub` with an anonymous object, and the server side calls `onTelephony` on whatever `asInterface` produced. Adding static members to `Stub` breaks neither. `TRANSACTION_onTelephony`, `DESCRIPTOR` and the wire layout stay as they are, so a peer built from the current code still interoperates. The receiving `onTransact` is untouched, since the fallback is purely a sending-side concern. Local callers never go through the Proxy, because `asInterface` hands back the object itself, so they are unaffected too.

Some comments become incomplete and need mending. The header comment describes the send path only in terms of the Proxy writing the binder and sending it one-way, so I extend it to mention the hand-off to the installed default. The comment above the `transact` call only explains why the call is one-way, so it now also explains what a false status means. The `Default` javadoc gains a sentence saying that a subclass installed through `Stub.setDefaultImpl` receives unhandled calls.

A test should cover several cases. Install a recording subclass of `Default`, and drive the Proxy with a binder whose `transact` returns false. The recorder should see exactly one `onTelephony` call carrying the same telephony object, and the Parcel should still be recycled. With a binder returning true, the recorder should see nothing. A second `setDefaultImpl` with a non-null argument should throw. `setDefaultImpl(null)` should return false and leave `getDefaultImpl()` as it was. Because the slot is static, the test will probably need to reset `Stub.Proxy.sDefaultImpl` between cases. The field is not reachable within the package, because Proxy is private to Stub, so a test placed there cannot clear it directly.

@@ -3,7 +3,8 @@
  * and not as copied data. A sender calls onTelephony through a Proxy, which writes that
  * interface's binder and sends it one-way. The receiving Stub.onTransact verifies the token, reads
  * the binder back and rebuilds an IRnsTelephony with IRnsTelephony.Stub.asInterface. Calls on the
- * rebuilt interface reach the object the sender held.
+ * rebuilt interface reach the object the sender held. If the transaction reports that the other
+ * side did not handle it, the Proxy hands the call to the default set with Stub.setDefaultImpl.
  */
 package network.columba.app.rns.ipc.callback;
 
@@ -71,6 +72,8 @@
 
     private static class Proxy implements IRnsTelephonyCallback {
       private android.os.IBinder mRemote;
+      /** Fallback for calls the other side reports as not handled; null when none is installed. */
+      public static IRnsTelephonyCallback sDefaultImpl;
 
       Proxy(android.os.IBinder remote) {
         mRemote = remote;
@@ -93,8 +96,14 @@
           // Only the binder of telephony travels, or a null binder if telephony is null, so no
           // state is copied.
           _data.writeStrongInterface(telephony);
-          // One-way, so the reporting side does not block on the receiver.
-          mRemote.transact(Stub.TRANSACTION_onTelephony, _data, null, (Stub.FLAG_ONEWAY));
+          // One-way, so the reporting side does not block on the receiver. A false status means
+          // the other side did not handle the code, so the call goes to the installed default.
+          boolean _status =
+              mRemote.transact(Stub.TRANSACTION_onTelephony, _data, null, (Stub.FLAG_ONEWAY));
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onTelephony(telephony);
+            return;
+          }
         } finally {
           // Recycling in finally releases the Parcel even if transact throws.
           _data.recycle();
@@ -104,12 +113,35 @@
 
     /** Codes follow declaration order and must match on both ends. */
     static final int TRANSACTION_onTelephony = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /**
+     * Install the implementation that proxies hand a call to when the other side reports it as
+     * not handled. Returns true once installed and false for a null argument; installing a second
+     * one while another is set throws.
+     */
+    public static boolean setDefaultImpl(IRnsTelephonyCallback impl) {
+      // One fallback per process; a second installer would silently replace the first one.
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Return the implementation installed with setDefaultImpl, or null when none is set. */
+    public static IRnsTelephonyCallback getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
+    }
   }
 
   /** @noinspection VisibilityModifier*/
   class Default implements IRnsTelephonyCallback {
     /**
-     * Default's onTelephony does nothing, and its asBinder returns null.
+     * Default's onTelephony does nothing, and its asBinder returns null. A subclass installed with
+     * Stub.setDefaultImpl receives the calls that the other side reports as not handled.
      */
     @Override
     public void onTelephony(network.columba.app.rns.ipc.IRnsTelephony telephony) throws android.os.RemoteException {}
